Every touch on the comment field queues its own delayed scroll to the bottom. That includes every move event while a finger rests or drags there, so one gesture can pile up dozens of pending jumps that all run, one after another, half a second later. Each gesture should cause exactly one scroll, 500 ms after its last touch event. The only visible difference should be that the repeated jumps disappear.

The comment field's touch listener calls scrollToBottom for every MotionEvent it receives and returns false so the EditText still handles the tap. scrollToBottom allocates a fresh anonymous Runnable on each call and posts it with a 500 ms delay. Nothing removes what is already queued, so the number of pending scrolls grows with the number of events in the gesture. A quick tap delivers a down, usually a few moves and an up, and each of them queues its own fullScroll. A slow drag or a long press on the field delivers a steady stream of move events, and every one of them adds an allocation and a message to the main looper. Half a second later all of those messages run back to back, each doing a full ScrollView.fullScroll(FOCUS_DOWN) that lands on the same position the first one reached.

The fix belongs in scrollToBottom and not in the touch listener. I could filter the listener so it schedules only on ACTION_DOWN or ACTION_UP, but DOWN fires before the keyboard has opened on a long press, and UP can be missed if the gesture is cancelled. Debouncing keeps every event as a trigger and keeps the listener and its false return exactly as they are. So I hold one Runnable in a final field. Before posting it with the same 500 ms delay, scrollToBottom calls handler.removeCallbacks on it. The last event of a gesture therefore always wins, and exactly one scroll runs, at the same moment the last of today's many runnables would have run.

Take a tap made of a down, two moves and an up, so four events. Today that gives four Runnable objects, four queued messages and four fullScroll calls, the last one 500 ms after the up. With the shared action it gives zero allocations per event, at most one queued message at any time, and a single fullScroll 500 ms after the up. A drag of 20 events goes from 20 queued scrolls to one. The only behaviour a user could notice is in a drag that lasts longer than half a second. Today a scroll can fire while the finger is still moving, because the runnable from the first event expires. Now nothing fires until the events stop for 500 ms. I think that is the intended behaviour, and I name it in the task.

For edge cases, the field initialiser reads scrollView only inside run, and scrollView is assigned in initViews before any touch event can arrive, so there is no ordering problem. handler is also created in initViews, and scrollToBottom can only be reached after that. removeCallbacks on a runnable that is not queued does nothing, so the first call needs no guard. The comment inside scrollToBottom changes to describe the debounce instead of the plain delay. The comment in the touch listener still holds, because the scroll still runs alongside normal EditText handling.

A test should send a burst of touch events to et_evaluate and check that the looper runs fullScroll once, 500 ms after the last event. It should also check that a second gesture after the first scroll has run schedules another scroll.

@@ -65,6 +65,16 @@
     private TextView commentText;
     private ScrollView scrollView;
     private Handler handler;
+    /**
+     * One shared scroll action; scrollToBottom reposts it instead of making a new Runnable for
+     * every touch event on the comment field.
+     */
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
 
     /**
      * -1 means no earlier evaluation, so the form is editable; any other value is the saved star
@@ -298,12 +308,11 @@
     }
 
     private void scrollToBottom() {
-        // The scroll is posted with a 500 ms delay instead of run at once.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }, 500);
+        // Touch events on the comment field arrive in bursts (down, many moves, up). Any scroll
+        // still pending is dropped and the single shared action is posted again with a 500 ms
+        // delay, so one gesture leads to one scroll, 500 ms after its last event.
+        handler.removeCallbacks(scrollToBottomRunnable);
+        handler.postDelayed(scrollToBottomRunnable, 500);
     }
 
     /**
